The route drawer holds everything needed to replay a recorded route with a moving marker, but nothing outside the class can set it going, so the replay never runs. Screens that draw a route should be able to start a replay from the first point, start it over, and stop it at any time. Stopping takes the moving marker off the map and halts its motion, and drawing another route ends a replay in progress. Replaying must leave the route's own point markers as drawn, without stacking copies on them. With no route drawn, or an empty one, starting does nothing.

The class describes itself as able to replay a drawn path, and most of the machinery is there: a runnable that handles one point per run, updateMarker to place or animate the moving marker, and shared state in index, state, currentLocation and currentMarker. What is missing is the way in. animationRunnable is private, its comment says only that it reposts itself, and something that reposts itself still needs a first post from somewhere. UserLocationFragment builds a drawer and calls drawRoute on its locations, and that gives it a drawn route with no means of replaying it.

The smallest useful feature is therefore a pair of public methods, one to start the replay and one to stop it. I do not want drawRoute to start the replay by itself. It is the only thing the fragment calls today, and a marker that suddenly runs along the route and takes the camera with it would change that screen without anyone asking. Keeping the replay separate leaves the choice to the screen, probably behind a button.

Starting cannot be a bare post of the runnable, because the shared state outlives one replay. Take a list of three points, at positions 0, 1 and 2. After one full replay index is past 2, so a second post would only reach the branch that removes pending callbacks, and nothing would move. Even with index put back to 0, state would still be 1, so updateMarker would take the animating path for a first point whose previous position is null instead of placing a marker there. A start has to rewind index, state and currentMarker together.

That rewinding is almost exactly what stopping has to do, so I let startReplay call stopReplay first and then set index to 0 and post the runnable. It also settles what happens when the user taps start twice: the pending callback is removed before a new one is posted, so two chains never advance the same index. Starting during a replay simply means starting over.

Stopping has three things to undo. The pending callback must go, or the next point would still be handled up to 2000 ms later. The moving marker must be removed and forgotten, with state back at 0, so that the next replay places a fresh one. The animation of the current leg must also be cancelled; otherwise it would go on shifting the camera for the rest of its two seconds although the replay is supposedly over. Today the animator is a local variable that is started and then lost, so I keep it in a field.

Once the animator is held in a field, there should be only one of them. Each leg lasts as long as the delay between runs, so the next leg may begin before the previous one has delivered its final frame, and a device set to slow down animations would overlap them far more. If the field were merely overwritten, an older animator could survive a stop. Cancelling the previous one just before starting the next closes that gap. At the normal animation speed the cost is at most a last frame of the old leg, too small a step to notice.

The runnable also drops a hue-210 marker at every intermediate point as it passes. drawRoute has already put a hue-210 marker at each of those points, so these are copies. While the replay could not be started this did no harm, but with a start method it matters: for the three-point list each replay would add one more marker at position 1, and five replays would leave five of them on top of the drawn one. The copies set no title, so they would probably also swallow taps meant for the original.

I considered collecting those copies and removing them when the replay stops, but that is bookkeeping for markers that show nothing new. Leaving them out of the runnable is simpler and keeps the drawn route intact however often it is replayed. The last point is still recorded in destinationLocation as before; only the branch that adds the markers goes.

drawRoute needs care as well. It clears the map and creates a new Handler, so a replay still running from an earlier route would keep its pending callback in the old handler, out of reach of a stop until that callback had run, and would carry on over the new list with a marker that the clear has already taken off. Calling stopReplay at the very top, before the handler is replaced, ends the old replay cleanly. On the first drawRoute the handler, animator and marker are all null, and stopReplay checks each of them, so the fragment's existing call has nothing to undo.

The remaining edge cases are small. Starting before any drawRoute finds a null list and returns, and an empty list returns the same way, so neither reaches the handler. A single point places the moving marker at that point and then ends, which seems a fair reading of replaying a one-point route. Stopping when nothing is running and no moving marker is on the map has no visible effect. At the end of a full replay the marker stays at the destination until the next start, stop or draw.

Tests should pin down the transitions with a mocked map and a controlled main looper. With three points, one start should add exactly one marker, the moving one, where the present runnable, were it posted, would add two. A second start after the replay has finished should place the moving marker at the first point again, and a stop midway should remove that marker and leave no pending run. Drawing a second route during a replay should leave the new route without a moving marker.

Several comments have to follow the code. The class comment should name the two entry points, the comment on state should say that it can return to 0, and the runnable's comment should stop promising markers at intermediate points. A screen that starts a replay should also stop it when its view goes away, since the animation drives the map; that belongs to the caller, so I only say in the method's comment that the replay can be stopped at any time.

@@ -4,8 +4,9 @@
  * every point between with a hue-210 default marker. It joins consecutive points with separate
  * round-capped polyline segments, then fits the camera to all points. animationRunnable replays
  * the list drawRoute stored, one point every two seconds, through updateMarker and animateMarker;
- * these share index, state, currentLocation and currentMarker. drawRoute has to run first, since
- * it sets the handler and list the runnable reads.
+ * these share index, state, currentLocation and currentMarker. startReplay and stopReplay control
+ * the replay. drawRoute has to run first, since it sets the handler and list the runnable reads;
+ * until then startReplay does nothing.
  */
 package app.map.route;
 
@@ -61,15 +62,19 @@
     private List<UserGeoActivity> userGeoActivities;
     /**
      * 0 until the moving marker is created, then 1, after which updateMarker animates it instead
-     * of adding another.
+     * of adding another. stopReplay sets it back to 0.
      */
     private int state = 0;
+    /**
+     * Animation of the leg the moving marker is on, kept so that stopReplay can cancel it.
+     */
+    private ValueAnimator markerAnimator = null;
 
     /**
      * Handles one point per run: the first places the moving marker, and later ones animate it to
-     * the point, leaving a hue-210 marker at each intermediate point. It reposts itself after 2000
-     * ms, the length of one marker animation, so each leg ends as the next starts. Past the last
-     * index it removes its pending callbacks.
+     * the point. startReplay posts the first run, and each run reposts itself after 2000 ms, the
+     * length of one marker animation, so each leg ends as the next starts. Past the last index it
+     * removes its pending callbacks.
      */
     private Runnable animationRunnable = new Runnable() {
         @Override
@@ -84,16 +89,10 @@
                 } else {
                     LatLng markerLatLng = new LatLng(geoActivity.getLatitude(), geoActivity.getLongitude());
 
-                    // The last point gets no extra marker and is only recorded as the destination.
+                    // drawRoute has already marked every point, so the replay adds no markers of
+                    // its own; the last point is only recorded as the destination.
                     if (index == userGeoActivities.size() - 1) {
                         destinationLocation = markerLatLng;
-                    } else {
-                        GoogleMap googleMap = map;
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.alpha(1);
-                        markerOptions.position(markerLatLng);
-                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210));
-                        googleMap.addMarker(markerOptions);
                     }
 
                     updateMarker(map, currentLocation, markerLatLng);
@@ -121,8 +120,42 @@
     }
 
     /**
-     * On the first call, adds the moving marker at currentPosition and jumps the camera there at
-     * zoom 16; later calls animate that same marker.
+     * Replays the route drawn last, from its first point, one point every two seconds. A replay
+     * already under way starts over. Does nothing if no route, or an empty one, has been drawn.
+     * The moving marker stays at the last point when the replay is through.
+     */
+    public void startReplay() {
+        if (userGeoActivities == null || userGeoActivities.isEmpty()) {
+            return;
+        }
+        stopReplay();
+        index = 0;
+        handler.post(animationRunnable);
+    }
+
+    /**
+     * Ends the replay and takes the moving marker off the map; the drawn route stays. Cancelling
+     * the current leg also stops the camera from following it. Can be called at any time, with or
+     * without a replay under way.
+     */
+    public void stopReplay() {
+        if (handler != null) {
+            handler.removeCallbacks(animationRunnable);
+        }
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
+        if (currentMarker != null) {
+            currentMarker.remove();
+            currentMarker = null;
+        }
+        state = 0;
+    }
+
+    /**
+     * On the first call of a replay, adds the moving marker at currentPosition and jumps the
+     * camera there at zoom 16; later calls animate that same marker.
      */
     void updateMarker(GoogleMap googleMap, LatLng previousPosition, LatLng currentPosition) {
         if (state == 1) {
@@ -174,11 +207,18 @@
                     }
                 }
             });
+            // The previous leg may still have a frame to run; only one animator moves the marker.
+            if (markerAnimator != null) {
+                markerAnimator.cancel();
+            }
+            markerAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
 
     public void drawRoute(List<UserGeoActivity> userGeoActivities) {
+        // Ends a replay of the previous route while the handler it was posted to is still known.
+        stopReplay();
         // Clears earlier markers and lines, and keeps the list and a new Handler for
         // animationRunnable.
         map.clear();
